The sign-in screen tests leave several things unchecked. The per-day reward labels are only checked once, on the full seven-day run, even though the comment says they are fixed whatever the run. The test that restarts a seeded run never checks that the stored counters were replaced or that a reopened screen draws the new run. The refused second sign-in only checks the points total. The tests should confirm the reward row for every run length and the stored state after each of these sign-ins, so that a stale or half-saved run cannot pass unnoticed.

The tests drive the screen through two kinds of state. One is what the RecyclerView `tianshu` draws, which `strip` turns into a string of 1s and 0s. The other is the pair of strings stored under `continueSign` and `signCount` in the `qmjt` preferences. Only the first test reads both. The restart test reads only the drawn strip and `jifen`. `stripShowsTheSavedRunOfDaysAndTheirPoints` reads the `jiajifen` text only after its loop, so only for run 7.

That last point matters because the loop also opens runs 1 to 6, and each of those screens draws days whose reward labels are hidden. A screen that wrote the wrong text into a hidden label, or that only filled labels in for ticked days, would pass today. The comment says "The per-day rewards are fixed at +1, +1, +2, +2, +4, +4 and +6 whatever the run", but the test only checks that claim for a run in which every label is visible.

The restart test has a similar gap. Its comment says the seeded values are replaced, yet it checks only what the open activity draws after the server call returns. If the screen redraws from the response but never writes `continueSign` and `signCount` back, it still shows "1000000" and "1". The next screen opened would then draw the old "1111100" with 13 points again. The first test already shows the pattern that catches this: read both counters as strings, then open a fresh activity and check its strip.

I want a way to read the reward row as a whole, not just one label at a time. A small `rewards` helper beside `strip` walks the same children and joins each day's `jiajifen` text with spaces. It reads the text whatever the visibility, since `text` probably just looks the view up and returns its text. A `REWARDS` constant holding "+1 +1 +2 +2 +4 +4 +6" replaces the local `points` array, so every test compares against the same expected row. I choose a joined string over keeping the array and looping at every call site because it matches how `strip` already works. A mismatch then shows up as one readable line in the assertion message, not as an index.

I considered folding the label text into `strip` itself, but `strip` returns a compact pattern that the tests compare against literals like "1111100". Adding text would make every one of those literals longer and harder to read. Keeping the two readings separate leaves `strip` and its built-in checks untouched: the day number against its position, and the tick and points label shown together.

In the loop over runs, the reward row is now checked on every screen. For run 3, seeded with "3" and "9", the current lines check "1110000" and "9" and nothing about the labels. The new lines also expect "+1 +1 +2 +2 +4 +4 +6", even though four of those labels are hidden. The loop used to finish with a separate per-index check on run 7. That check is now covered by the in-loop check on the same activity, so nothing is loosened. I replace it with an explicit assertion that the last screen has exactly seven days. The old loop assumed this silently through `getChildAt(i)` for i up to 6, and the joined string implies it only indirectly.

In the restart test, after the strip becomes "1000000", the new lines also check the reward row and assert that both stored counters are "1". They then open a fresh activity and expect "1000000" and "1" there. This is exactly what the first test establishes for a first sign-in, now applied to a run that started out as "5" and "13". Under the current lines, a screen that drew the restart but kept the preferences at "5" and "13" would pass. Under the new lines it fails at the stored-counter check.

For the refused sign-in in the first test, the current lines only check that `jifen` stays "1" after the 已经签到 toast. The new lines also check that the strip is still "1000000", the reward row is unchanged, and both counters still read "1". A refusal that wrongly advanced the run to a second day, or bumped the stored count, would otherwise slip through, because the points total alone does not show it.

There are edge cases I deliberately leave out. I do not seed a run of 0 or more than 7, or a `continueSign` without `signCount`. Nothing in the current tests says how the screen should treat those, and asserting a guess would pin down behaviour nobody has decided. The `waitUntil` on the strip stays the gate for the asynchronous sign-in, so the new assertions only run after the screen has redrawn. The stored values are probably written in the same callback, which still has to be checked. If they are written later, the stored-counter assertions would expose that ordering rather than hide it.

No new imports are needed: `StringBuilder`, `assertEquals`, `qmjt`, `open` and `text` are all already in use. Names other code may rely on stay as they are, and the only assertion removed, the per-index reward check, is covered by the in-loop check, so none is weakened.

@@ -26,6 +26,9 @@
 
 public class QianDaoActivityTest extends AppTestBase {
 
+    /** The per-day rewards, fixed at +1, +1, +2, +2, +4, +4 and +6 whatever the run. */
+    private static final String REWARDS = "+1 +1 +2 +2 +4 +4 +6";
+
     private static QianDaoActivity open() {
         return Robolectric.buildActivity(QianDaoActivity.class).setup().get();
     }
@@ -42,6 +45,19 @@
             // The tick and the +points label must both be visible or both hidden.
             assertEquals(ticked, day.findViewById(R.id.jiajifen).getVisibility() == View.VISIBLE);
             out.append(ticked ? '1' : '0');
+        }
+        return out.toString();
+    }
+
+    /** The per-day reward labels, space-separated, read whether or not they are shown. */
+    private static String rewards(QianDaoActivity activity) {
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.tianshu);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(text(days.getChildAt(i), R.id.jiajifen));
         }
         return out.toString();
     }
@@ -76,6 +92,11 @@
         // A second sign-in on the same day is refused and adds no points.
         waitForToast("已经签到");
         assertEquals("1", jifen(activity));
+        // The refused sign-in leaves the strip, the rewards and both stored counters as they were.
+        assertEquals("1000000", strip(activity));
+        assertEquals(REWARDS, rewards(activity));
+        assertEquals("1", qmjt().getString("continueSign", null));
+        assertEquals("1", qmjt().getString("signCount", null));
 
         // A newly opened screen reads the stored run, so day one stays ticked.
         QianDaoActivity again = open();
@@ -96,11 +117,18 @@
         // and the points become 1.
         waitUntil(() -> strip(activity).equals("1000000"));
         assertEquals("1", jifen(activity));
+        assertEquals(REWARDS, rewards(activity));
+        // The restart is stored too: both counters are back to "1", and a newly opened screen
+        // draws the restarted run rather than the seeded one.
+        assertEquals("1", qmjt().getString("continueSign", null));
+        assertEquals("1", qmjt().getString("signCount", null));
+        QianDaoActivity again = open();
+        assertEquals("1000000", strip(again));
+        assertEquals("1", jifen(again));
     }
 
     @Test
     public void stripShowsTheSavedRunOfDaysAndTheirPoints() throws Exception {
-        String[] points = {"+1", "+1", "+2", "+2", "+4", "+4", "+6"};
         QianDaoActivity activity = null;
         for (int run = 1; run <= 7; run++) {
             // Run n is seeded with 3n points, e.g. run 3 with "9".
@@ -109,13 +137,14 @@
             // Builds the expected strip, e.g. run 3 gives "111" + "0000".
             assertEquals("1111111".substring(0, run) + "0000000".substring(run), strip(activity));
             assertEquals(String.valueOf(run * 3), jifen(activity));
+            // The per-day rewards are the same for every run; days past the run keep their labels,
+            // only hidden.
+            assertEquals(REWARDS, rewards(activity));
         }
         // activity is the screen opened last, with the full 7-day run, so every day's points label
-        // is visible.
+        // is visible, and the strip holds exactly seven days.
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.tianshu);
-        for (int i = 0; i < 7; i++) {
-            // The per-day rewards are fixed at +1, +1, +2, +2, +4, +4 and +6 whatever the run.
-            assertEquals(points[i], text(days.getChildAt(i), R.id.jiajifen));
-        }
+        assertEquals(7, days.getChildCount());
+        assertEquals("1111111", strip(activity));
     }
 }
